A campaign whose launch date has passed cannot be maintained through this component. Loading it puts the date range into state 3, even when the user leaves the launch date alone and only wants, say, a later closing date. The only way out is to falsify the launch date.

Windows should be able to call setLanzadaAdmitida(true) so that the launch date the campaign was loaded with is accepted. Any other past date must still be refused, and windows that do not ask keep today's behaviour. They should also be able to ask isCampanaLanzada() whether the loaded campaign launched before today.

The rule sits in handleEvento. When the date range reports state 2, the handler makes sure it has the current date, reads the launch date with getValueDesdeAsInt, and sets state 3 if that date is smaller than the current one. The comparison looks only at the number in the field. It has no idea whether the user has just typed that number or whether it came with a campaign launched months ago.

That blindness has its cause in setDatos. It passes felancam straight into the date range with setValueAsInt and keeps no copy of it. The creator SBU gets a field of its own, sbuCreadora, but the launch date does not. So by the time the event arrives, nothing is left to compare against, and the handler could not make the distinction even if it wanted to.

For a new campaign the rule is right: nobody should plan a launch in the past. For one that is already running it is wrong, because the past date is a fact and not a mistake. State 3 is presumably what windows treat as an invalid range, so the user who only wants to move the closing date is pushed towards a launch date of today or later, and that would spoil the stored data.

Take dates as integers in year, month, day order, which the use of a plain comparison suggests. The current date is 20240315, and the campaign is loaded with launch 20240110 and close 20240331. On state 2 the present lines evaluate 20240110 < 20240315, which is true, and set state 3. Changing the close to 20240430 does not help, since the launch comparison gives the same answer at the next state 2.

With the new lines and the option on, setDatos has stored 20240110 in fechaLanzamientoCargada. The first half of the condition is still true, but esLanzamientoAdmitido(20240110) also returns true, so the handler leaves the range alone. If the user types 20240201 instead, that is neither the loaded date nor one from today on, and state 3 is set as before. A launch of 20240401 never reaches the exception at all.

I considered simply dropping the check whenever a campaign has been loaded. That would let someone replace one past date with another, which is exactly the kind of error the rule exists to catch. Tying the exception to equality with the loaded value keeps the rule intact for everything the user actually alters, and it also forgives somebody who changes the date and then types the old one back.

I also considered making the exception unconditional. The component is held by at least two windows, MKVentanaAsignacionObjPeriodos and MKVentanaAsignacionObjetivos, and it is wrapped by MKComponenteIdeCampanaFechaSbuStn. Any of them may depend on state 3 for a launched campaign, for instance to stop work on it. I cannot tell from here, so lanzadaAdmitida starts as false, and with false esLanzamientoAdmitido always returns false and the outcome is today's.

The order inside setDatos matters. Giving values to the date range probably fires the state event at once, so the reference has to be in place before setValueAsInt runs. If I stored it afterwards, the handler would compare the new launch date with the reference of the previous campaign, or with 0 on the first load, and would set state 3 on a date that should be accepted.

Zero needs care, since fechaLanzamientoCargada is 0 until something is loaded and a campaign without a launch date probably arrives as 0 too. If equality alone decided, an empty launch date would match an empty reference and slip through. esLanzamientoAdmitido therefore also requires the reference to be different from 0. Loading another campaign overwrites the reference, so nothing leaks from one campaign into the next.

The second need is the question whether the loaded campaign launched before today. A window that admits launched campaigns will probably want to behave differently for them, and without help it would have to repeat the date comparison on its own. isCampanaLanzada answers from the loaded date and not from the field, so the answer does not flip while the user is typing. A launch dated today counts as not yet past, which agrees with the handler's strict comparison.

Both the handler and this query need the current date, so I move the reading into cargarFechaActual. It keeps the same behaviour: the date is read once, 0 means not read yet, and a failure is not propagated. It returns false on failure, and the handler then sets state 1 and returns, as it does now. I keep that step ahead of the new exception, so a missing current date still gives state 1 even for an admitted launch date.

For isCampanaLanzada a failed read has to become some answer, and I choose false, stated in its comment. A window then treats the campaign as an ordinary one, which is the cautious side, because the query has no influence on the handler. Since the failed read leaves fechaActual at 0, the next call tries again. Throwing from a simple query would oblige every window to deal with a failure the component currently absorbs.

There is one limit to state plainly. setLanzadaAdmitida only stores the flag; it does not revisit a range that is already in state 3. Forcing state 2 from the setter would be a guess, as the range may be in state 3 for a reason of its own. So the comment tells windows to call it before loading the data. The wrapping component will probably need its own way to pass the option on if its windows want it, and that can be a separate step.

A test should pin down the default first: load a past launch date without touching the option and expect state 3. Then, with the option on before loading, the same date should stay out of state 3, a different past date should give state 3, and the original typed again should be accepted. Loading a second campaign and entering the first one's past date should be refused. For isCampanaLanzada, yesterday gives true, while today, tomorrow and 0 give false.

@@ -33,6 +33,10 @@
 	private String sbuCreadora;
 	private char modo;	
 	private int fechaActual;
+	// Launch date as it was given to setDatos; 0 while there is no loaded launch date.
+	private int fechaLanzamientoCargada = 0;
+	// When true, the loaded launch date is accepted even if it is earlier than the current date.
+	private boolean lanzadaAdmitida = false;
 	AqObjControlPanel obj = null;
 	private int estado;
 	private int secuencia;
@@ -69,9 +73,41 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Obtiene la fecha actual la primera vez que se necesita y la conserva
+ * para las siguientes.
+ *
+ * @return false si no se ha podido obtener la fecha actual.
+ */
+private boolean cargarFechaActual() {
+	// A value of 0 means the current date has not been read yet, so a failed read is tried again
+	// on the next call.
+	if (getFechaActual() == 0) {
+		try {
+			setFechaActual(MKUtilidades.getFechaActualAsInt());
+		} catch (Throwable exception) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
  * vacio
  */
 public void clear(){
+}
+/**
+ * Indica si una fecha de lanzamiento anterior a la actual es admisible.
+ * Sólo lo es la fecha con la que se cargó la campaña, y siempre que la
+ * ventana admita campañas ya lanzadas.
+ *
+ * @param fechaLanzamiento fecha de lanzamiento que muestra el rango de fechas.
+ * @return true si la fecha se admite aunque sea anterior a la actual.
+ */
+private boolean esLanzamientoAdmitido(int fechaLanzamiento) {
+	// Without a loaded launch date there is nothing to accept, not even an empty date.
+	return lanzadaAdmitida
+		&& fechaLanzamientoCargada != 0
+		&& fechaLanzamiento == fechaLanzamientoCargada;
 }
 /**
  * Accesor al atributo.
@@ -215,22 +251,18 @@
 		// Only state 2 from the observed date range triggers the check; every other state returns
 		// without touching the date range.
 		if (estado == 2) {
-			// The current date is fetched once and cached in fechaActual; a value of 0 means it
-			// has not been read yet, so a later event reuses the first value.
-			if (getFechaActual() == 0) {
-				try {
-					setFechaActual(MKUtilidades.getFechaActualAsInt());
-				} catch (Throwable exception) {
-					// If the current date cannot be obtained, the date range is set to state 1 and
-					// the launch-date comparison is not made.
-					getMKRangoFechas().setEstadoRangoFechas(1);
-					return;
-				}
+			// If the current date cannot be obtained, the date range is set to state 1 and the
+			// launch-date comparison is not made.
+			if (!cargarFechaActual()) {
+				getMKRangoFechas().setEstadoRangoFechas(1);
+				return;
 			}
-			//La fecha lanzamiento debe ser mayor o igual a la actual
-			if (getMKRangoFechas().getValueDesdeAsInt() < getFechaActual()) {
-				// A launch date earlier than the cached current date puts the date range into
-				// state 3.
+			//La fecha lanzamiento debe ser mayor o igual a la actual, salvo que sea la
+			//de una campaña ya lanzada y la ventana la admita
+			int fechaLanzamiento = getMKRangoFechas().getValueDesdeAsInt();
+			if (fechaLanzamiento < getFechaActual() && !esLanzamientoAdmitido(fechaLanzamiento)) {
+				// Any other launch date earlier than the cached current date puts the date range
+				// into state 3.
 				getMKRangoFechas().setEstadoRangoFechas(3);
 				return;
 			}
@@ -272,6 +304,19 @@
 	obj.addEventoObservadorListener(this);
 }
 /**
+ * Indica si la campaña cargada se lanzó antes de la fecha actual.
+ * Se basa en la fecha de lanzamiento recibida en setDatos, no en la que
+ * el usuario haya podido escribir después.
+ *
+ * @return true si la fecha de lanzamiento cargada es anterior a la actual;
+ * false en otro caso, si no hay fecha cargada o si no se puede obtener la actual.
+ */
+public boolean isCampanaLanzada() {
+	return fechaLanzamientoCargada != 0
+		&& cargarFechaActual()
+		&& fechaLanzamientoCargada < getFechaActual();
+}
+/**
  * Muestra el componente en una ventana de prueba.
  */
 public static void main(java.lang.String[] args) {
@@ -307,6 +352,9 @@
 public void setDatos(String cdcodcam, String nombreca, int felancam, int fefincam,String TcsbuCre) {
 	try {
 		getMKComponenteIdeCampana().setValue(cdcodcam,nombreca);
+		// The loaded launch date is stored before the date range receives it, so that an event
+		// raised by the new values is already checked against this campaign.
+		fechaLanzamientoCargada = felancam;
 		getMKRangoFechas().setValueAsInt(felancam,fefincam);
 		sbuCreadora = TcsbuCre;
 		// A null SBU leaves the text field showing whatever it held before; an SBU with no
@@ -342,6 +390,20 @@
  */
 private void setFechaActual(int newValue) {
 	this.fechaActual = newValue;
+}
+/**
+ * Permite mantener campañas ya lanzadas. Si se admiten, la fecha de
+ * lanzamiento con la que se cargó la campaña es válida aunque sea anterior
+ * a la actual; cualquier otra fecha anterior se sigue rechazando.
+ * Por defecto no se admiten.
+ * <p>
+ * Debe indicarse antes de cargar los datos de la campaña, porque el estado
+ * que ya tenga el rango de fechas no se vuelve a evaluar.
+ *
+ * @param lanzadaAdmitida indica si se admiten campañas ya lanzadas.
+ */
+public void setLanzadaAdmitida(boolean lanzadaAdmitida) {
+	this.lanzadaAdmitida = lanzadaAdmitida;
 }
 /**
  * Permite guardar el modo recibido.
